The sign-up prompt in the live schedule gives the user nothing when a registration request fails, so they may believe they have a place in the class. Its buttons also stay active while a request is running, so repeated taps send repeated requests. A failed registration should bring the prompt back for another try, and each prompt should have only one request running at a time.

In `displayRegistrationSnackbar`, both `registerForLiveStream` and `unregisterForLiveStream` get an empty failure callback. The snackbar is made with `LENGTH_LONG`, so after a failed registration it simply times out. What the user sees is a prompt that goes away without a confirmation, which is easy to miss. Nothing in either click listener changes the buttons either, so they accept taps while an earlier request is still pending.

Take a stream with id 7. Today two quick taps on `confirmButton` call `registerForLiveStream(7, ...)` twice, and if both calls fail nothing on the screen changes. With the new lines the first tap disables both buttons before the call goes out, so the second tap does nothing. If that one request fails, a fresh prompt for stream 7 opens with active buttons and its full display time. If it succeeds, the confirmation snackbar and `updateItem` follow as they do now.

For the retry I reuse `displayRegistrationSnackbar` instead of only enabling the old buttons again. The request can outlast the `LENGTH_LONG` timeout, and then there would be no visible button left to enable. A new prompt covers both cases, and the title and date in it tell the user which class is meant. A separate error message would be more explicit, but it needs a translated string resource, and I do not want to hard-code text here. One cost is that a late failure can replace a prompt the user has since opened for another class. I accept that, because the prompt always carries the title of its own class.

The cancel button gets different treatment on purpose. The user who taps it wants to be out of the class, and the request probably fails when there is no registration to remove. Reopening the prompt then would work against the user, so a failed cancellation only enables the buttons again. A successful one does the same and still reloads the selected date, so the user can still confirm while the snackbar is up, as today. I lock both buttons instead of just the tapped one, because a cancel and a confirm running together for the same stream could finish in either order. Locking happens directly in the click listener, while unlocking is launched on `Dispatchers.Main`, since I should not assume which thread the view model uses for its callbacks.

Reopening also means the prompt can now be requested long after the tap, when the fragment's view may already be gone. `Snackbar.make` needs `binding.layout` to sit in a usable parent, so the launched block first returns if `view` is null. A test with a fake view model should pin down that two taps on confirm give one register call, that a register failure shows an enabled prompt for the same stream, that a cancel failure opens no new prompt but enables the buttons, and that a failure after the view is destroyed shows nothing.

@@ -165,8 +165,23 @@
         binding.datePicker.selectedDate?.let { displayLiveClassesFor(it, emptyList()) }
     }
 
+    /**
+     * Locks or unlocks both buttons together, so a registration snackbar has at most one request
+     * running.
+     */
+    private fun SnackbarLiveStreamRegistrationBinding.setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Also called when a registration fails, to offer the same class again.
+     */
     private fun displayRegistrationSnackbar(stream: LiveStreamClassListItem): Job =
         lifecycleScope.launch(Dispatchers.Main) {
+            // A failed request can end after the view is destroyed, and then there is nothing to
+            // attach a snackbar to.
+            if (view == null) return@launch
             // The text is empty because a custom layout is inflated into the snackbar view. Zero
             // padding lets that layout fill it.
             val snackbar = Snackbar.make(binding.layout, "", Snackbar.LENGTH_LONG)
@@ -179,20 +194,27 @@
                 title = stream.title
                 date = stream.startDate.format(DateFormat.FULL_DATE_INFO)
                 cancelButton.setOnClickListener {
-                    // On success the selected date is reloaded with fresh registered ids. The
-                    // failure callback does nothing.
+                    setButtonsEnabled(false)
+                    // On success the selected date is reloaded with fresh registered ids. A
+                    // failure only unlocks the buttons, because reopening the snackbar would
+                    // bother a user who wants to leave it.
                     viewModel.unregisterForLiveStream(stream.id, {
+                        lifecycleScope.launch(Dispatchers.Main) { setButtonsEnabled(true) }
                         binding.datePicker.selectedDate?.let { getLiveStreamsForDate(it) }
                     }, {
+                        lifecycleScope.launch(Dispatchers.Main) { setButtonsEnabled(true) }
                     })
                 }
                 confirmButton.setOnClickListener {
+                    setButtonsEnabled(false)
                     // On success a confirmation snackbar is shown and the item is flagged
-                    // registered without refetching.
+                    // registered without refetching. On failure a fresh registration snackbar
+                    // opens, since this one may have timed out already.
                     viewModel.registerForLiveStream(stream.id, {
                         displayConfirmationSnackbar(stream)
                         updateItem(stream)
                     }, {
+                        displayRegistrationSnackbar(stream)
                     })
                 }
                 snackbar.show()
